On the bargain list screen, the bargain button can stay hidden after the last offer goes away. If the list first loads with an offer that hides the button and a later reload returns no offers, the screen shows its empty view but gives no way to make a new offer. An empty list should always offer the button, whatever was shown before.

On a first-page response the present code branches on whether the list is empty. A non-empty list sets btnBargain from the first offer: GONE when isShow() is true, VISIBLE otherwise. An empty list only calls showEmptyView and never touches the button, so the button keeps whatever visibility it had. That is harmless on a screen that never hid it, but this screen reloads in place: the class comment says that the dialog's success, the adapter's appoint and cancel callbacks and results for request 1001 all go through onRefresh. The button state therefore carries over from one response to the next.

Take two responses in a row. The first holds one offer whose isShow() is true, and the button goes to GONE. The user then probably cancels that offer, and the reload brings an empty list. Under the present lines the empty branch runs, the empty view appears and the button is still GONE, so the user would have to leave the screen and come back to have any chance of bargaining. Under the new lines the same empty list gives hide = false and the button becomes VISIBLE next to the empty view. A list whose first offer has isShow() false gives VISIBLE both before and after.

The smallest fix would be a setVisibility(View.VISIBLE) in the empty branch. I prefer to compute the visibility in one place, updateBargainButton, called before the branch, because the fault comes precisely from one branch setting the state and the other forgetting it. With a single expression over the whole list, every first-page response assigns the button a definite value. The non-empty rule stays word for word the same: only the first offer counts, and isShow() true still hides.

The emptiness test has to come before list.get(0), and the short-circuit in the expression guarantees that. If the layout happens to start the button hidden, a first load with no offers will now reveal it too, which is what I want from an empty list. Showing it does not bypass any rule, since submitBargain still asks the server through checkBargain. The empty view and its message are handled as before, and setHeaderViewHolder(null) still runs only when there are offers. The class comment and the remark about the button keeping its previous state both become inaccurate, so they need to change as well.

A test should feed the success callback an offer with isShow() true followed by an empty list, and expect GONE and then VISIBLE. It should also cover a single offer with isShow() false, and a list where only the second offer has isShow() true; both must leave the button visible. An empty list as the very first response is worth pinning down too, starting from a button that is set to GONE, so that the result does not depend on the initial state.

@@ -3,8 +3,9 @@
  * offer. Pressing btnBargain checks login, then calls checkBargain, and only on success opens
  * BargainBottomDialog. The dialog's success, the adapter's appoint and cancel callbacks and any
  * result for request 1001 all reload the list through onRefresh. loadBargainList fetches every
- * offer in one request; on the first page it either shows an empty view or sets the button's
- * visibility from the first offer. With no id, no request is made and only the empty view appears.
+ * offer in one request; on the first page it sets the button's visibility from the first offer, or
+ * shows the button together with an empty view when there are no offers. With no id, no request is
+ * made and only the empty view appears.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -167,6 +168,16 @@
         bargainBottomDialog.show();
     }
 
+    /**
+     * Sets the button for a freshly loaded list. The first offer decides: isShow true hides the
+     * button and false shows it. With no offers the button is always shown, so that a button hidden
+     * by an earlier list comes back once its offers are gone.
+     */
+    public final void updateBargainButton(List<BeanBargain> list) {
+        boolean hide = !list.isEmpty() && list.get(0).isShow();
+        btnBargain.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     public final void submitBargain() {
         // The loading dialog is dismissed on either reply, before a toast or the dialog appears.
         LoadingDialog.showLoading(activity);
@@ -202,12 +213,12 @@
                 List<BeanBargain> list = jBeanBargain.getData().getList();
                 // Only the first page decides the empty view and the button state.
                 if (page == 1) {
+                    // Set for empty lists too: a reload must not inherit the button state of the
+                    // list it replaces.
+                    updateBargainButton(list);
                     if (list.isEmpty()) {
                         showEmptyView(jBeanBargain.getMsg());
                     } else {
-                        // The button follows the first offer: isShow true hides it and false shows
-                        // it; with an empty list the button keeps its previous state.
-                        btnBargain.setVisibility(list.get(0).isShow() ? View.GONE : View.VISIBLE);
                         adapter.setHeaderViewHolder(null);
                     }
                 }
